The game has a pause state, but it is an empty shell. If the game ever lands in it, the screen goes black and touches are ignored, so there is no way out. Nothing in the canvas enters that state either. When the game is suspended mid-level and later resumed, play simply carries on on its own.

I want a proper pause during play:
- the frozen level stays visible under a dimmed layer with a "paused, tap to continue" message;
- a tap resumes play;
- suspending during a level leaves it paused;
- the idle pause screen should not be redrawn at full speed.

The canvas already has a GS_PAUSE branch in paint and in the update thread. paint sends it to drawPause, and the update thread sends it to dealPause. Both methods are empty. The render loop clears each frame to black before calling paint, so a frame in GS_PAUSE is just a black screen.

The touch dispatcher lister has cases for init, logo, main, play, exit and game over, but none for GS_PAUSE. Touches in that state fall through and do nothing. So if anything sets gameState to GS_PAUSE today, the player sees black and has no way back.

Nothing in this class ever enters the state either. setPause only copies its argument into ismove, and only when gameState is above GS_LOGO. That blocks the update loop's handlers while ismove is false, but it does not change the state. As soon as ismove is true again, the next update tick calls dealPlay and sv.deal runs. The activity also sets ismove to true directly, probably when it comes back to the foreground. SnakeView lowers SLEEP_TIME to 50, so during a level play resumes within about 50 ms of the app returning, whether or not the player is ready.

The fix is to make GS_PAUSE a real state during play.

For entering it, I add a public pauseGame. It only acts when gameState is GS_PLAY, and then it switches to GS_PAUSE. I hook it into setPause: when setPause(false) arrives during GS_PLAY, the game pauses as well as clearing ismove. The ismove assignment and its GS_LOGO guard stay exactly as they are, so everything setPause did before still happens. The only difference a caller will notice is that a level is now in GS_PAUSE after setPause(false), not still in GS_PLAY. setPause is probably called from the activity lifecycle. I should still check how the activity's back-key handling treats GS_PAUSE, since it tests gameState against GS_MAIN and probably against GS_PLAY too.

For leaving it, I add resumeGame. It only acts in GS_PAUSE and sets gameState back to GS_PLAY. I considered saving whatever state came before the pause and restoring that. pauseGame only ever acts from GS_PLAY, though, so the saved value would always be GS_PLAY, and an extra static field would just be one more thing shared between threads. Restoring GS_PLAY directly is simpler and says what happens.

resumeGame does not touch ismove. If the activity is still in the background, a resume should not start the update handlers behind its back. In practice a tap can only arrive while the activity is in front, so ismove will already be true by then.

The tap is handled in a new GS_PAUSE case in lister. It resumes only on ACTION_UP, not ACTION_DOWN, and this matters. If resume happened on the down event, gameState would be GS_PLAY for the rest of the same gesture, and the remaining move and up events would go to sv.onDown as game input. The tap meant "continue" would also count as a move in the level. Waiting for the up event ends the gesture inside the pause state, so the next touch is the first the level sees. onTouchEvent still wraps lister in its catch-all and still returns true, so the down event is consumed and the up event arrives.

The class already has a public static isPause field that this class never reads or writes. I do not use it. Its meaning for other code is unclear, and setting it now could change behaviour elsewhere in ways I cannot foresee. Everything here keys off gameState, which is already what all three dispatchers read.

For drawing, drawPause first calls sv.draw when sv is not null, just as drawPlay does, so the level stays visible exactly as it was left. On top it draws a rectangle over SCREEN_WIDTH by SCREEN_HEIGHT in Color.argb(160, 0, 0, 0), which dims the scene without hiding it. Then it draws two centred white lines of text, in Chinese to match the toast text already in this class.

The title's text size is SCREEN_HEIGHT / 12 and its baseline is at SCREEN_HEIGHT / 2. The hint is half that size and sits one title height lower. On a 480-pixel-high screen, that gives a 40-pixel title at y 240 and a 20-pixel hint at y 280, both centred on SCREEN_WIDTH / 2.

All of this uses one Paint that I allocate once as a field next to pfd, so no Paint is created per frame. Paint and Color are already imported, so no import is needed.

dealPause stays empty on purpose. Because the update thread calls it instead of dealPlay, sv.deal is never called while paused, and that is what freezes the level. I add a comment there so nobody "fixes" the empty body later. ShopBuy.dealBuy still runs, because it sits outside the ismove switch, so a purchase that completes while paused is still handled.

The render thread only sleeps on the first frame after isCome is set. Otherwise it locks, clears and posts frames back to back. In a frozen pause screen every frame is identical, so redrawing flat out only burns battery while the player is away. After draw(), if gameState is GS_PAUSE, the loop now sleeps for a new PAUSE_FRAME_TIME of 100 ms, which gives about ten frames a second. That is plenty for a static image, and a resume tap is reflected within about a tenth of a second.

I check the state after drawing, not before. That way the first paused frame, with the overlay, appears at once, and the sleep only delays later identical frames. The existing comment about frames being drawn back to back becomes false during pause, so I rewrite it. I also extend the class header, which lists where touch input goes, to mention that a tap in the pause state resumes play.

Two edge cases. First, pausing while sv is null: that can only happen if gameState is GS_PLAY without a SnakeView. In that case drawPause just shows the overlay on black, and resuming returns to a GS_PLAY that draws nothing, which is no worse than today. Second, a setPause(false) outside GS_PLAY, for example in the main menu: it still only clears ismove, because pauseGame ignores every state but GS_PLAY.

The test harness drives the canvas through paint and onTouchEvent, and both paths work without threads. A test should do the following:
- put gameState in GS_PLAY, call setPause(false), and check that gameState is GS_PAUSE and ismove is false;
- call paint on a canvas in GS_PAUSE without an exception;
- send an ACTION_DOWN through onTouchEvent and check that the state is still GS_PAUSE;
- send an ACTION_UP and check that it is GS_PLAY;
- check that setPause(false) in GS_MAIN leaves gameState at GS_MAIN.

@@ -4,7 +4,8 @@
  * current gameState in a loop. The update thread thDeal starts only once the logo screen reports
  * an ID other than -1. It then runs the matching deal method and ShopBuy.dealBuy about once every
  * SLEEP_TIME ms. Both threads read the static gameState and ismove; touch input goes, by
- * gameState, to the logo, menu or SnakeView object. GS_EXITGAME ends both loops and exits the
+ * gameState, to the logo, menu or SnakeView object. In GS_PAUSE the frozen level is drawn under a
+ * dimmed layer, and lifting a finger resumes play. GS_EXITGAME ends both loops and exits the
  * process.
  */
 package com.solvifen.s.game.saisdj;
@@ -96,6 +97,13 @@
 		}
 	};
 	PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Wait in ms between render frames while in GS_PAUSE; the paused picture does not change, so
+	 * there is no need to redraw it at full speed.
+	 */
+	public static int PAUSE_FRAME_TIME = 100;
+	// Used only by drawPause for the dimmed layer and the pause text.
+	private final Paint pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MyGameCanvas(Activity context, Display d, GameViewActivity gameViewActivity) {
 		super(context);
@@ -158,7 +166,8 @@
 		while (isRunning) {
 			long time = System.currentTimeMillis();
 			// time is read just before, so sleepTime is close to 30 ms. It is used only on the
-			// first frame after isCome is set; otherwise frames are drawn back to back.
+			// first frame after isCome is set; otherwise frames are drawn back to back, except in
+			// GS_PAUSE, where the loop waits PAUSE_FRAME_TIME ms after each frame.
 			long sleepTime = 30 - (System.currentTimeMillis() - time);
 			if(isCome){
 			isCome = false;
@@ -166,6 +175,10 @@
 			sleep(sleepTime);
 			}
 			draw();
+			// Checked after drawing so the first paused frame shows at once.
+			if (gameState == GameState.GS_PAUSE) {
+				sleep(PAUSE_FRAME_TIME);
+			}
 		}
 
 	}
@@ -211,6 +224,12 @@
 		case GameState.GS_PLAY:
 			if(sv != null) {
 				sv.onDown(e);
+			}
+			break;
+		case GameState.GS_PAUSE:
+			// Resume on the up event so the rest of this tap does not reach sv.onDown.
+			if(e.getAction() == MotionEvent.ACTION_UP) {
+				resumeGame();
 			}
 			break;
 		case GameState.GS_EXITGAME:
@@ -238,6 +257,10 @@
 		// Only states above GS_LOGO may toggle ismove.
 		if (gameState > GameState.GS_LOGO)
 			ismove = is;
+		// A level that loses focus stays paused, so it does not carry on by itself once ismove
+		// is set again; the player resumes it with a tap.
+		if (!is && gameState == GameState.GS_PLAY)
+			pauseGame();
 	}
 
 	void drawInit(Canvas c) {
@@ -306,9 +329,43 @@
 	}
 
 	void drawPause(Canvas canvas) {
+		// The level stays visible as it was left, under a dimmed layer.
+		if(sv != null) {
+			sv.draw(canvas);
+		}
+		pausePaint.setStyle(Paint.Style.FILL);
+		pausePaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pausePaint);
+		pausePaint.setColor(Color.WHITE);
+		pausePaint.setTextAlign(Paint.Align.CENTER);
+		pausePaint.setTextSize(SCREEN_HEIGHT / 12);
+		canvas.drawText("游戏暂停", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, pausePaint);
+		pausePaint.setTextSize(SCREEN_HEIGHT / 24);
+		canvas.drawText("点击屏幕继续", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 + SCREEN_HEIGHT / 12, pausePaint);
 	}
 
 	void dealPause() {
+		// Left empty on purpose: running this instead of dealPlay keeps sv.deal from being
+		// called, which is what freezes the level.
+	}
+
+	/**
+	 * Pauses a running level. Only GS_PLAY can be paused; in any other state nothing happens.
+	 */
+	public void pauseGame() {
+		if (gameState == GameState.GS_PLAY) {
+			gameState = GameState.GS_PAUSE;
+		}
+	}
+
+	/**
+	 * Returns a paused level to GS_PLAY. ismove is left as it is, so the update thread only moves
+	 * the level again once the screen is active.
+	 */
+	public void resumeGame() {
+		if (gameState == GameState.GS_PAUSE) {
+			gameState = GameState.GS_PLAY;
+		}
 	}
 
 	void drawGameOver(Canvas c) {
